The main window tests only partly cover how the program protects unsaved work. The New prompt is tried with Cancel and No, but nobody checks what Yes does: that it writes a titled log to its file, or asks for a file when the log is untitled. Nothing checks either that a saved log starts a new one without asking, or that a delete changes the saved state only when confirmed. These paths decide whether a rider loses entries, so they deserve the same user-level tests as adding and editing. Cancel should also be shown to leave the unsaved mark.

Today `unsavedChangesPromptBeforeNewLog` marks the opened log unsaved, clicks New, answers the `mainForm.messages.notSaved` prompt with Cancel and checks that `win.getLog()` is still the same object, then answers No and checks that a different, untitled log took its place. Those are two of the three answers. Yes is the one that matters most, because it is the only answer that writes anything. If it saved to the wrong place, or dropped the log before saving, a rider would lose work, and no test would notice.

Yes can follow two paths. A log opened from a file, such as setUp's base.blg, can be saved straight to that file. The Save part of `saveAsThenReopen` already relies on this: its comment says Save opens no dialog because the log already has a file. An untitled log has nowhere to go, so Yes probably goes through the same file chooser as Save As. I want one test for each path, since they probably take different branches in the main window.

The first test adds a rowing through the menu with `fill(11, "8")`. That leaves the log unsaved, and base.blg on disk still holds no event. I check both facts first so that the later checks can only come from the answer. Then I click New and answer Yes. The prompt text must still be `notSaved`. The old log must now report saved, and the window must show a new untitled log. Reading base.blg again must give one event, a `RowingEvent` whose boat is "Scull", the same reference check `saveAsThenReopen` makes after Save As.

The untitled path needs an untitled log that holds something. Clicking New right after setUp gives one. From there I add a swimming, because a fresh log probably has no bikes, boats or skis, and `fill` only types a date, a distance and an elapsed time. The swimming editor in `eventsAddedEditedDeletedThroughTheMainWindow` gets by with exactly those. After New and Yes, the chooser should appear. I pick "fresh" without an extension, as Save As does with "saved", and expect fresh.blg to exist with one `SwimmingEvent` in it. I delete fresh.blg beforehand so that `exists()` proves this run wrote it.

That test depends on a detail of `answer`. It sets the pane's value and then calls `waitHidden`, whose empty `invokeAndWait` task normally returns only after the handler that showed the prompt has ended. Here the handler does not end. It goes on to show the modal chooser. A modal dialog runs its own event loop, though, and that loop also handles invocation events, so the empty task still runs and `answer` returns while the chooser is showing. The test can then find the chooser with `waitDialog(JFileChooser.class)`. I note this in a comment beside the call, because a reader of `waitHidden` would otherwise expect a hang.

The chooser code in `saveAsThenReopen` (wait for the dialog, find the `JFileChooser`, set the file, approve, wait until hidden) is now needed twice. I move it into a small helper that takes the file to pick, and `saveAsThenReopen` calls it with `new File(dir, "saved")`. Its comment about the missing extension stays beside the call. The test itself does exactly what it did before.

A saved log should start a new one without asking. Checking that nothing showed up needs a way to say "no dialog". `waitDialog` can only wait for one to appear and fails after about ten seconds if none does. A negative wait of that kind would be slow and still leave a race. The modal loop solves this too. The click is queued with `invokeLater`. If its handler shows a modal dialog, that dialog is already showing by the time an empty task queued after the click runs inside its loop. So a helper that first runs an empty `onEdt` task and then scans `Window.getWindows` for a showing `JDialog` gives a definite answer at once. If it fails, tearDown still disposes whatever was left open.

Delete deserves the same care. `eventsAddedEditedDeletedThroughTheMainWindow` checks that No keeps the event and Yes removes it, but that log is unsaved from the four adds, so the saved mark never enters into it. In a new test I add a rowing, click Save (the log has base.blg as its file), and use the no-dialog helper both to confirm Save asked nothing and to wait for it to end. Then I select row 0 on the EDT, because which row is selected after a save is not obvious. Delete answered No must leave the log saved with one event. Delete answered Yes must leave zero events and mark the log unsaved. base.blg on disk must still hold the one event until the next save.

The existing Cancel case gains one check: after Cancel the log is still marked unsaved. Otherwise a Cancel that cleared the mark would pass, and the next New would discard the changes without asking. This only adds a check. Nothing in the test is loosened.

Examples of what the new checks pin down. Take setUp's base.blg with one rowing added. Today nothing checks Yes, so a New handler that ignored the answer and dropped the log would leave base.blg at zero events and pass every test. Under the new test, rereading base.blg must give a size of 1. For the untitled case, a handler that skipped the chooser on Yes would leave fresh.blg missing. The `waitDialog(JFileChooser.class)` inside the helper would fail after its hundred polls, and `assertTrue(fresh.exists())` is there as well.

Some edge cases. Save may write base.bak when `Config.getCreateBackup` is on. That file is harmless here, and the tests never read it. setUp writes base.blg again before each test, so saving into it does not leak into other tests. fresh.blg stays in the test folder like the other files, which the comment on `dir` already says nothing deletes. The new tests set no Config statics, so there is nothing to put back in finally. Writing to fresh.blg probably still changes the last-log entry, as Save As does with saved.blg. `assertTrue(log.isSaved())` after Yes assumes that saving sets the mark on the log being replaced. That is probably how `save` behaves, since `saveAsThenReopen` sees `isSaved` become true after Save As.

I also considered driving these cases by calling the log's save methods directly. That would skip the very thing under test: the main window choosing between saving to the file, asking for a file and giving up, from the user's answer. The file's approach throughout is clicks and dialogs, so the new cases follow it.

Last, the header comment describes what the tests do. I add a sentence saying that the unsaved-changes cases go through every answer to the New prompt, and through confirmed and refused deletes, so the description stays accurate.

@@ -5,7 +5,9 @@
  * queued with invokeLater because they open modal dialogs, and the test thread then polls
  * Window.getWindows for the dialog, fills or answers it on the EDT, and waits until it hides.
  * Tests that change Config statics put them back in finally, and tearDown disposes every window so
- * no dialog leaks into the next test.
+ * no dialog leaks into the next test. The unsaved-changes tests go through every answer to the New
+ * prompt (Cancel keeps the log, No drops it, Yes saves it to its file or through the file chooser
+ * when it is untitled) and check that a delete changes the saved state only when confirmed.
  */
 package com.fn.BikersLog;
 
@@ -198,6 +200,20 @@
 		return (String) pane.getMessage();
 	}
 
+	/** Picks the file in the shown file chooser and approves it */
+	private static void chooseFile(final File name) throws Exception {
+		// Waits until the chooser's dialog hides, so the save it was shown for has ended.
+		JDialog d = waitDialog(JFileChooser.class);
+		final JFileChooser chooser = (JFileChooser) find(d.getContentPane(), JFileChooser.class);
+		onEdt(new Runnable() {
+			public void run() {
+				chooser.setSelectedFile(name);
+				chooser.approveSelection();
+			}
+		});
+		waitHidden(d);
+	}
+
 	/** Clicks the main window's menu item with the text of the key */
 	private void clickMenu(String key) {
 		// Matches the translated text, and only against the top-level items of each menu; getItem
@@ -222,6 +238,19 @@
 		throw new AssertionError("no menu item " + key);
 	}
 
+	/** Fails when the events queued so far have left a dialog showing */
+	private static void assertNoDialog() throws Exception {
+		// A modal dialog shown by a queued click runs its own event loop, so the empty task below
+		// still runs while that dialog shows, and the scan that follows finds it.
+		onEdt(new Runnable() {
+			public void run() {
+			}
+		});
+		Window[] ws = Window.getWindows();
+		for (int i = 0; i < ws.length; i++)
+			assertFalse(ws[i].getClass().getName(), (ws[i] instanceof JDialog) && ws[i].isShowing());
+	}
+
 	private static Date day(int d) {
 		// Calendar.getInstance starts from now and set does not clear the milliseconds, so two
 		// calls with the same d may differ by milliseconds; the tests compare only ordering or
@@ -305,6 +334,32 @@
 	}
 
 	@Test
+	public void deleteChangesTheSavedStateOnlyWhenConfirmed() throws Exception {
+		File base = new File(dir, "base.blg");
+		clickMenu("mainForm.menu.addRowing");
+		fill(11, "8");
+		// Save opens no dialog because the log has base.blg as its file.
+		clickMenu("mainForm.menu.save");
+		assertNoDialog();
+		assertTrue(win.getLog().isSaved());
+		onEdt(new Runnable() {
+			public void run() {
+				win.getView().setSelectedIndex(0);
+			}
+		});
+		clickMenu("mainForm.menu.delete");
+		assertEquals(I18n.getMsg("mainForm.messages.deleteEvent"), answer(JOptionPane.NO_OPTION));
+		assertTrue(win.getLog().isSaved());
+		assertEquals(1, win.getLog().getEventsList().getSize());
+		clickMenu("mainForm.menu.delete");
+		answer(JOptionPane.YES_OPTION);
+		assertEquals(0, win.getLog().getEventsList().getSize());
+		assertFalse(win.getLog().isSaved());
+		// The file keeps the event until the next save.
+		assertEquals(1, new Log(base).getEventsList().getSize());
+	}
+
+	@Test
 	public void saveAsThenReopen() throws Exception {
 		clickMenu("mainForm.menu.addRowing");
 		fill(11, "8");
@@ -312,17 +367,8 @@
 		// Removed first so that exists() below proves this run wrote the file.
 		saved.delete();
 		clickMenu("mainForm.menu.saveAs");
-		JDialog d = waitDialog(JFileChooser.class);
-		final JFileChooser chooser = (JFileChooser) find(d.getContentPane(), JFileChooser.class);
 		// Chosen without an extension; the assertions expect saved.blg, so the save adds ".blg".
-		final File name = new File(dir, "saved");
-		onEdt(new Runnable() {
-			public void run() {
-				chooser.setSelectedFile(name);
-				chooser.approveSelection();
-			}
-		});
-		waitHidden(d);
+		chooseFile(new File(dir, "saved"));
 		assertTrue(saved.exists());
 		assertTrue(win.getLog().isSaved());
 		assertTrue(win.getTitle().endsWith(saved.getAbsolutePath()));
@@ -593,10 +639,68 @@
 		clickMenu("mainForm.menu.new");
 		assertEquals(I18n.getMsg("mainForm.messages.notSaved"), answer(JOptionPane.CANCEL_OPTION));
 		assertSame(log, win.getLog());
+		// Cancel also leaves the mark, so the next New asks again.
+		assertFalse(log.isSaved());
 		clickMenu("mainForm.menu.new");
 		answer(JOptionPane.NO_OPTION);
 		assertNotSame(log, win.getLog());
 		assertNotNull(win.getLog());
 		assertTrue(win.getTitle().endsWith(I18n.getMsg("mainForm.untitled")));
 	}
+
+	@Test
+	public void yesSavesTheLogToItsFileBeforeNewLog() throws Exception {
+		// The rowing is only in memory until the answer; Yes has to write it to base.blg, which
+		// has held no event since setUp, before the new log replaces it.
+		File base = new File(dir, "base.blg");
+		clickMenu("mainForm.menu.addRowing");
+		fill(11, "8");
+		Log log = win.getLog();
+		assertFalse(log.isSaved());
+		assertEquals(0, new Log(base).getEventsList().getSize());
+		clickMenu("mainForm.menu.new");
+		assertEquals(I18n.getMsg("mainForm.messages.notSaved"), answer(JOptionPane.YES_OPTION));
+		assertTrue(log.isSaved());
+		assertNotSame(log, win.getLog());
+		assertTrue(win.getTitle().endsWith(I18n.getMsg("mainForm.untitled")));
+		Log reread = new Log(base);
+		assertEquals(1, reread.getEventsList().getSize());
+		RowingEvent rowing = (RowingEvent) reread.getEventsList().get(0);
+		assertEquals("Scull", rowing.getBoat().getName());
+	}
+
+	@Test
+	public void savedLogStartsNewLogWithoutAsking() throws Exception {
+		// setUp opened the log from disk, so it is saved and New has nothing to ask.
+		Log log = win.getLog();
+		assertTrue(log.isSaved());
+		clickMenu("mainForm.menu.new");
+		assertNoDialog();
+		assertNotSame(log, win.getLog());
+		assertTrue(win.getTitle().endsWith(I18n.getMsg("mainForm.untitled")));
+	}
+
+	@Test
+	public void yesOnAnUntitledLogAsksForItsFile() throws Exception {
+		// An untitled log has no file to save to, so Yes leads to the file chooser. A swimming is
+		// added because the new log has no bikes, boats or skis to choose.
+		clickMenu("mainForm.menu.new");
+		assertNoDialog();
+		clickMenu("mainForm.menu.addSwimming");
+		fill(13, "1.5");
+		Log log = win.getLog();
+		File fresh = new File(dir, "fresh.blg");
+		// Removed first so that exists() below proves this run wrote the file.
+		fresh.delete();
+		clickMenu("mainForm.menu.new");
+		// answer returns while the chooser shows: the chooser's modal loop runs its empty task.
+		assertEquals(I18n.getMsg("mainForm.messages.notSaved"), answer(JOptionPane.YES_OPTION));
+		chooseFile(new File(dir, "fresh"));
+		assertTrue(fresh.exists());
+		assertTrue(log.isSaved());
+		assertNotSame(log, win.getLog());
+		Log reread = new Log(fresh);
+		assertEquals(1, reread.getEventsList().getSize());
+		assertTrue(reread.getEventsList().get(0) instanceof SwimmingEvent);
+	}
 }
